The roaming alert preferences already reserve a key and a default for the international roaming mobile country code, but nothing can read or write it. Code that detects roaming has no way to remember which country's network the device latched onto. It therefore cannot tell a new country from one it has already alerted about, and it cannot forget the country once the device is home. Please make the roaming country code storable and readable through these preferences. It needs a clear "nothing stored" answer, a way to check whether one is stored, and a way to clear it.

The class wraps a private `SharedPreferences` file and gives a setter or getter for each piece of roaming-alert state: the no-network time count, network availability, the carrier latch flag and its time, and whether the prompt has been shown. Among the fields sit `roamingMccKey` and `mccDefault = -1`. Neither is used by any method. Half of the design is in place: the key name and a sentinel default exist, but the accessors were never written. Any caller that wants the roaming country code must either go without it or open the preferences file itself with the same key string. That spreads the key name around and defeats the point of the helper.

The natural fix follows the pattern the class already uses. A setter writes through the shared `editor` and calls `commit()`, the same way `setNoNetworkTimeCount` and `setCarrierLatchTime` do. A getter reads with the existing default field, the same way `getCarrierLatchTime` reads with `latchTimeDefault`. The default is an `int`, so the value should be stored with `putInt` and read with `getInt`. I keep the key string exactly as it is. If anything already writes under that name, it stays compatible.

The sentinel matters. With `getInt(roamingMccKey, mccDefault)`, a fresh install returns -1. Any real country code is a small non-negative three-digit number, so -1 cannot be confused with one. I document that on the field and in the getter's return description so callers do not have to look it up. Still, a caller might sensibly ask "is anything stored?" without comparing against a magic number. I add a `contains` based check for that. It answers true exactly when the key exists, whatever value it holds.

The alert flow also needs a way to forget the code once the device is back home. Otherwise the next trip to the same country would look like an old one. Writing -1 back would work but would leave a key that `contains` still reports as present. So the clearing method uses `editor.remove(roamingMccKey).commit()`. After it runs, the getter returns -1 again and the presence check returns false, the same as a fresh install. I considered making the setter treat negative values as "clear". I rejected that because it hides a removal behind a put, and the other setters in this class that take a value store exactly what they are given.

Examples. Today nothing stores a code, and nothing in the class can read one. Under the new methods, a fresh install gives `getRoamingMcc()` = -1 and `hasRoamingMcc()` = false. After `setRoamingMcc(525)`, the getter returns 525 and the presence check returns true. After `clearRoamingMcc()`, they return -1 and false again. Calling `setRoamingMcc(-1)` stores -1. The getter then returns -1 but the presence check returns true, which is honest about what was written.

One edge case: `editor` is a single instance shared by every setter, and `commit()` flushes whatever is pending on it. The new setter and the clear method behave like the existing setters in that respect, so nothing new is introduced. If some other code has ever stored a non-int value under this key, `getInt` would probably throw a `ClassCastException`. As far as I can tell nothing writes the key today, so that still has to be checked rather than guarded against here.

No existing method changes. The other keys, defaults and stored formats stay untouched, and the file name and mode are the same. Callers that use the current setters and getters see identical behaviour. The only comments I touch are new Javadoc on the added methods and a line on `mccDefault` explaining what it now means.

A test should pin down the whole round trip against a real or in-memory preferences instance. It should check the -1 and false defaults on an empty store, that a stored value such as 525 reads back with presence true, and that clearing restores both defaults. A second case should confirm that clearing the code does not disturb other keys, for example the latch flag set through `setCarrierLatch()`.

@@ -28,6 +28,7 @@
 	
 	private final boolean latchDefault = true;
 	private final long latchTimeDefault = 0;
+	/** Returned by getRoamingMcc when no roaming mobile country code is stored. */
 	private final int mccDefault = -1;
 	private final boolean latchFlagDefault = false;
 	private final boolean promptShownDefault = false;
@@ -57,6 +58,15 @@
 	public final void setNoNetworkTimeCount(long timecount)
 	{
 		editor.putLong(noNetworkTimeCountKey, timecount).commit();
+	}
+	
+	/**
+	 * 
+	 * @param mcc mobile country code of the network the device is roaming on
+	 */
+	public final void setRoamingMcc(int mcc)
+	{
+		editor.putInt(roamingMccKey, mcc).commit();
 	}
 	
 	
@@ -119,6 +129,15 @@
 	
 	/**
 	 * 
+	 * @return stored roaming mobile country code, or -1 if none is stored
+	 */
+	public final int getRoamingMcc()
+	{
+		return preferences.getInt(roamingMccKey, mccDefault);
+	}
+	
+	/**
+	 * 
 	 * @return boolean value for prompt
 	 */
 	public final boolean isPromptShown()
@@ -126,4 +145,21 @@
 		// Reads false until setPromptShown stores a value.
 		return preferences.getBoolean(promptShownKey, promptShownDefault);
 	}
+	
+	/**
+	 * 
+	 * @return true if a roaming mobile country code has been stored
+	 */
+	public final boolean hasRoamingMcc()
+	{
+		return preferences.contains(roamingMccKey);
+	}
+	
+	/**
+	 * Forgets the stored roaming mobile country code, e.g. once the device is back home
+	 */
+	public final void clearRoamingMcc()
+	{
+		editor.remove(roamingMccKey).commit();
+	}
 }
